A language row always hides its check mark with INVISIBLE when the language is not the one in use. That keeps an empty gap the width of the mark on every unselected row, which suits aligned lists but wastes room in compact screens, where the name should take the full width. There is no way for the screen that hosts the row to choose. Callers should be able to pick, per row, whether an unselected mark keeps its space or collapses. INVISIBLE stays the default, and any value other than the two hiding modes is rejected.

Today executeBindings ends by writing the mark's visibility as VISIBLE when the model's selected ObservableBoolean is set, and View.INVISIBLE otherwise. The comment above that line says so plainly: INVISIBLE keeps the mark's space while it is hidden. The choice is fixed in the binding. A screen that wants the name to use the whole row when the mark is hidden cannot get that from here, and it cannot fix it from outside either. Any visibility it sets on tvSelected is overwritten by the next pass, which runs whenever selected toggles or the model changes.

So the option has to live in the binding itself. It has to be stored, survive rebinds, and feed into the same ternary that decides the mark's visibility. I want a public setter on the Impl class that takes the visibility to use for an unselected row, plus a matching getter. The stored value sits in a new private int field that defaults to View.INVISIBLE, so every row that never calls the setter behaves exactly as today.

I considered routing this through setVariable with a new binding variable. Nothing in this class's setVariable knows any id besides BR.viewModel, though, and inventing a new BR entry would mean a layout variable that probably does not exist. A plain Java setter on the binding is enough. It is what a RecyclerView holder or a fragment would call right after inflating. I also considered a boolean such as "collapse when hidden". An int that takes View constants reads more naturally next to setVisibility, and it leaves the call site self-describing.

The setter accepts only View.INVISIBLE and View.GONE. View.VISIBLE would mean the mark never hides, and the row would then no longer show which language is in use. Any arbitrary int would reach setVisibility unchecked. Both cases throw an IllegalArgumentException that names the value received. That fails loudly rather than guessing, and it keeps the ternary's meaning intact: VISIBLE for a selected row, the caller's hiding mode for everything else.

Threading follows the rule the header comment states: every method that touches mDirtyFlags does so inside synchronized(this). The setter writes the new field and ORs a new bit, 0x4, into mDirtyFlags inside one synchronized block. After leaving the block it calls super.requestRebind(), the same way setViewModel does. The getter reads the field under the same lock. In executeBindings, the existing synchronized block that clears the flags also copies the field into a local before releasing the lock. The pass then works from a consistent snapshot. A setter call that lands mid-pass sets 0x4 again after the clear, so it is picked up by the following pass instead of being lost. This is the same reasoning the existing comment gives for clearing the flags before the model is read, and I extend that comment to cover the option.

Why a separate bit rather than reusing 0x1? The field comment documents 0x1 as a variable or observed change and 0x2 as a full invalidate. Folding an option change into 0x1 would make that documentation a half-truth. executeBindings clears everything and rebinds everything anyway, so no behaviour depends on which bit is set. hasPendingBindings still just checks for non-zero, and it correctly reports a pending pass after the setter runs. I update the comment on mDirtyFlags to list 0x4, and I add a sentence to the class header describing the option and its bit.

If the setter is called with the value already stored, it returns from inside the synchronized block without touching the flags or requesting a rebind. Holders in a recycled list will likely call the setter on every bind with the same constant, and a needless rebind per row would be wasteful. Returning inside synchronized is fine in Java: the monitor is released on the way out.

A concrete case: a row whose model has selected false. Under the present lines, the pass computes selected != null && selected.get() as false and calls setVisibility(View.INVISIBLE), which is 4. Under the new lines with no setter call, the local is the default View.INVISIBLE, so the result is again 4 and nothing changes. After setUnselectedMarkVisibility(View.GONE), the setter sets bit 0x4 and requests a rebind. The next pass reads 8 into the local and calls setVisibility(View.GONE), so the name can take the mark's width. If selected.set(true) follows, onFieldChange sets 0x1 and the next pass writes View.VISIBLE regardless of the option.

A second case: the model is null. selected is null, so the condition is false. Today the mark becomes INVISIBLE. With the option it takes whatever hiding mode is stored, so a row without a model hides the mark the same way an unselected one does. The name handling for a null model is untouched: the existing guard still leaves the old text in place. A call with View.VISIBLE, which is 0, throws before the lock is taken, and the stored value and flags remain as they were.

Construction needs no change. The private constructor calls super, and then Java runs the field initializers, so mUnselectedMarkVisibility is View.INVISIBLE before invalidateAll sets 0x2 and schedules the first pass. invalidateAll does not need to reset the option. The value lives in its own field and is simply reread by every pass, which is the point of storing it.

Comments that the change would make false must be mended. The line saying INVISIBLE keeps the mark's space while it is hidden becomes a description of the choice: INVISIBLE by default, GONE when the caller asks for it. The setter's Javadoc states the accepted values, the default, that a selected row always shows the mark, and the exception. setVariable, setViewModel and onFieldChange keep their current behaviour.

A test should pin down the following. A fresh binding with an unselected model leaves tvSelected at INVISIBLE. Setting GONE and executing pending bindings yields GONE. Toggling selected to true yields VISIBLE, and back to false yields GONE again. Passing VISIBLE, or an arbitrary int such as 42, throws IllegalArgumentException and leaves the getter's value unchanged. Setting the same value twice leaves hasPendingBindings false after a pass has run.

@@ -4,7 +4,9 @@
  * flags, subscribes to the model's selected ObservableBoolean and writes the name and the mark's
  * visibility. Toggling selected later reaches onFieldChange, which marks the binding dirty again
  * so the next pass redraws the mark. Every method that touches mDirtyFlags does so inside
- * synchronized(this).
+ * synchronized(this). A caller may also choose, through setUnselectedMarkVisibility, whether an
+ * unselected row hides the mark with INVISIBLE, keeping its space, or GONE, giving that space to
+ * the name. That choice sets bit 0x4 and schedules a rebind of its own.
  */
 package com.bralanix.setting.databinding;
 
@@ -32,8 +34,17 @@
     sViewsWithIds.put(R.id.tv_selected, 2);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate, 0x4 a change of
+   * how the unselected mark is hidden.
+   */
   private long mDirtyFlags = -1L;
+
+  /**
+   * How the mark is hidden while the row is not selected: View.INVISIBLE, the default, or
+   * View.GONE. Guarded by this, like mDirtyFlags.
+   */
+  private int mUnselectedMarkVisibility = View.INVISIBLE;
 
   public ItemLanguageSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root at 0, then tv_name at 1 and tv_selected at 2, as placed by
@@ -85,6 +96,34 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the check mark is hidden while the row is not selected. View.INVISIBLE, the
+   * default, keeps the mark's space so names line up across rows; View.GONE gives that space to
+   * the name. A selected row always shows the mark.
+   *
+   * @throws IllegalArgumentException if visibility is neither View.INVISIBLE nor View.GONE
+   */
+  public void setUnselectedMarkVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Unselected mark visibility must be View.INVISIBLE or View.GONE, got " + visibility);
+    }
+    synchronized (this) {
+      // An unchanged choice needs no rebind; recycled rows may set it on every bind.
+      if (mUnselectedMarkVisibility == visibility) return;
+      mUnselectedMarkVisibility = visibility;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns how the check mark is hidden while the row is not selected. */
+  public int getUnselectedMarkVisibility() {
+    synchronized (this) {
+      return mUnselectedMarkVisibility;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed LiveData re-runs the whole (small) binding
@@ -96,10 +135,12 @@
 
   @Override
   protected void executeBindings() {
+    int unselectedMarkVisibility;
     synchronized (this) {
-      // The flags are cleared before the model is read, so a change arriving mid-pass sets them
-      // again instead of being lost.
+      // The flags are cleared before the model and the hiding choice are read, so a change
+      // arriving mid-pass sets them again instead of being lost.
       mDirtyFlags = 0;
+      unselectedMarkVisibility = mUnselectedMarkVisibility;
     }
     com.bralanix.setting.model.LanguageItemModel item = mViewModel;
     androidx.databinding.ObservableBoolean selected = item != null ? item.getSelected() : null;
@@ -109,8 +150,9 @@
     // nameRes goes to setText(int) as a string resource id; a null model leaves the old name in
     // place.
     if (item != null) this.tvName.setText(item.getNameRes());
-    // Example: selected.set(true) triggers onFieldChange and the next pass shows the mark.
-    // INVISIBLE keeps the mark's space while it is hidden.
-    this.tvSelected.setVisibility(selected != null && selected.get() ? View.VISIBLE : View.INVISIBLE);
+    // Example: selected.set(true) triggers onFieldChange and the next pass shows the mark. An
+    // unselected row, or one without a model, hides the mark the way the caller chose: INVISIBLE,
+    // the default, keeps the mark's space, GONE gives it to the name.
+    this.tvSelected.setVisibility(selected != null && selected.get() ? View.VISIBLE : unselectedMarkVisibility);
   }
 }
